The user edit page handles its seven account rights and its four channel-right groups (backup, live, playback, PTZ control) as separate copies of the same code. Each right and each group is spelled out again when the user is shown, when it is saved, and when a switch is toggled. Adding a right, or changing which character of the rights value a switch uses, means updating several distant places that must agree. If they drift apart, a right is silently read from one position and written back to another. Each right and each group should be described once. What the device receives and what the screen shows must stay exactly as they are.

Today the layout keeps thirteen switch fields and four separate channel grid fields, and the seven rights and four groups are each handled by hand. In refreshView, seven near-identical if/else blocks read characters 31 down to 25 of the int2Bytes result of UserSetRight into the log search, parameter, maintain, disk manage, remote login, SEQ control and manual record switches. Four more blocks compare UserBackup, UserPreview, UserPlayBack and UserPtzControl with 1 to set each switch and show or hide its content layout. Four more create the ChannelLayout grids on first use and push the int2Bytes form of each channel mask into them. doSave mirrors all of this in reverse. The checked-change listener has four cases that show or hide the matching container.

This duplication is the real weakness. The mapping from the log search switch to character 31 exists in two places, refreshView and doSave. Nothing ties them together except care. The same holds for the pairing of UserPreview with the live switch and PreviewChannel with the live grid. A typo in one copy would cause no crash. It would quietly write a right into the wrong character of UserSetRight and send it to the device in the whole user list. Since setUserParameter sends every user back, such a mistake would be costly, and the current layout makes it easy to make.

My plan is to make the rights and groups table-driven inside the class. For the rights I add one static array of character positions, {31, 30, 29, 28, 27, 26, 25}. initView builds a matching array of the seven switches in the same order. refreshView and doSave then loop over the pairs. The position list becomes the single place that says which switch owns which character. The order of the switch array is stated once, next to its construction.

For the groups I add four index constants, GROUP_BACKUP through GROUP_PTZ_CONTROL, plus GROUP_COUNT. initView fills arrays of the group switches and their content layouts by those constants. The four ChannelLayout fields become one array of length GROUP_COUNT whose entries start null. refreshView still fills each entry lazily, so "built once and then reused" still holds per entry.

The UserRightParam fields themselves can't be reached by index, so small private accessors translate a group index into the right field. There are four: one reads the flag, one writes the flag, one reads the mask and one writes the mask. Each switches over the GROUP_ constants. Those are static final ints, so they are valid case labels.

I thought about keeping the existing fields and just moving each block into a helper taking a switch, a layout and a value. That removes some lines, but each call site would still name the field pair by hand in both directions, so the pairing would still be duplicated. Another option is reflection over field names. It is fragile, and the file doesn't use reflection anywhere. The accessor switch keeps the field names in one place and the types checked by the compiler.

Field types need care. The current code assigns only the literals 1 and 0 to UserBackup and its siblings. It compares them with == 1. I don't know their declared types, and they could be narrower than int. A computed int value might not be assignable where a literal is. So the flag setter takes a boolean and keeps assigning literal 1 or 0 in an if/else for each field, exactly as today. The mask setter takes an int and assigns it directly. That is the same form doSave already uses with the bytes2Int result. The mask getter casts with (int), as refreshView does now.

In the listener, the four group cases collapse into a default branch. It looks up which group switch fired by comparing view ids and sets that group's container to VISIBLE or GONE. I compare getId() rather than object references. The custom Switch is used as a View through findViewById, and comparing ids avoids assuming how its type relates to CompoundButton. The password and active cases stay as explicit cases, because they do different things. Registration in initView still covers exactly the password switch, the active switch and the four group switches, now with a loop for the last four. The seven rights switches still get no listener, so initView's comment remains accurate.

Behaviour must stay the same. Take a user whose UserSetRight gives a 32-character array with '1' at index 31 and '0' at index 30. Today the log search switch ends up checked and the parameter switch unchecked. With the table, the first pair is (log search, 31) and the second is (parameter, 30), so the result is identical. If int2Bytes returns any other length, the whole loop is skipped, just as all seven blocks are skipped now. In doSave the same pairs write '1' or '0' back into the same seven positions. The other 25 are left as read, and the array is packed with bytes2Int into UserSetRight as before.

For the groups, take UserPreview equal to 2. Today the live switch is set unchecked and the live container hidden, because only exactly 1 counts. With the new code the flag getter returns urp.UserPreview == 1, which is false, so the same switch state and visibility follow. On save, a checked playback switch still produces UserPlayBack = 1 and an unchecked one 0. PlayBackChannel still comes from bytes2Int over the playback grid's getChannelBytes.

The order of operations changes in two harmless ways. refreshView now handles each group fully, switch, visibility and grid, before moving to the next. Previously it set all four switches first and then built all four grids. The grids are still created and added in the order backup, live, playback, PTZ control. Toggling a switch through setChecked only triggers the listener's visibility update, which doesn't touch the grids. doSave likewise writes each group's flag and mask together instead of all flags and then all masks. No field depends on another, so the result sent through setUserParameter is the same.

The grids-must-exist precondition is unchanged. If doSave runs with non-null rights before refreshView has built the grids, it still fails on the first missing grid. Now that happens after the backup flag has been written, where before it happened after all four flags. I leave that as it is and keep the comment saying refreshView creates the grids. The comments describing indexes 31 to 25 are reworded to refer to the position table, since the numbers now live there.

No public names change. The constructor, refreshView, changePassword, onResume and the public mScDevice field keep their signatures. So SettingFragment's construction, its onResume(data) call and its changePassword call behave as today, and a test that only checks the instance type is unaffected. A useful test would load a UserRightParam with a chosen UserSetRight, flags and masks, call refreshView and then save. It would check that UserSetRight, the four flags and the four masks come back unchanged. It would also check that each group switch, when toggled, hides only its own container.

@@ -38,6 +38,22 @@
 public class ConfUserEditLayout extends LinearLayout {
 
 	private static final String TAG="ConfUserEditLayout";
+
+	/**
+	 * Character positions in the int2Bytes result of UserSetRight, one per rights switch, in the
+	 * order log search, parameter, maintain, disk manage, remote login, SEQ control and manual
+	 * record. mRightSwitches is built in the same order.
+	 */
+	private static final int[] USER_SET_RIGHT_CHARS = {31, 30, 29, 28, 27, 26, 25};
+
+	/**
+	 * Indexes of the four per-channel right groups in the group arrays below.
+	 */
+	private static final int GROUP_BACKUP = 0;
+	private static final int GROUP_LIVE = 1;
+	private static final int GROUP_PLAYBACK = 2;
+	private static final int GROUP_PTZ_CONTROL = 3;
+	private static final int GROUP_COUNT = 4;
 
 	private Handler mHandler;
 
@@ -61,10 +77,21 @@
 	private LinearLayout mLiveContentLayout;
 	private LinearLayout mPlaybackContentLayout;
 	private LinearLayout mPTZControlContentLayout;
-	private ChannelLayout mBackupLayout;
-	private ChannelLayout mLiveLayout;
-	private ChannelLayout mPlaybackLayout;
-	private ChannelLayout mPTZControlLayout;
+	/**
+	 * One channel grid per group, indexed by the GROUP_ constants; each entry stays null until
+	 * refreshView builds it.
+	 */
+	private ChannelLayout[] mGroupChannelLayouts = new ChannelLayout[GROUP_COUNT];
+	/**
+	 * The seven rights switches, in the same order as USER_SET_RIGHT_CHARS.
+	 */
+	private Switch[] mRightSwitches;
+	/**
+	 * The switch and the content container of each channel group, indexed by the GROUP_
+	 * constants.
+	 */
+	private Switch[] mGroupSwitches;
+	private LinearLayout[] mGroupContentLayouts;
 	private Button mSaveBtn;
 	private Button mRefreshBtn;
 	private ArrayList<ConfUserData> mConfUserDatas;
@@ -145,13 +172,27 @@
 		mSaveBtn = (Button) findViewById(R.id.user_edit_save_user_info);
 		mRefreshBtn = (Button) findViewById(R.id.user_edit_ref_user_info);
 		
+		mRightSwitches = new Switch[] { mLogSearchSwitch, mParameterSwitch, mMaintainSwitch,
+				mDiskManageSwitch, mRemoteLoginSwitch, mSEQControlSwitch, mManualRecordSwitch };
+
+		mGroupSwitches = new Switch[GROUP_COUNT];
+		mGroupSwitches[GROUP_BACKUP] = mBackupSwitch;
+		mGroupSwitches[GROUP_LIVE] = mLiveSwitch;
+		mGroupSwitches[GROUP_PLAYBACK] = mPlaybackSwitch;
+		mGroupSwitches[GROUP_PTZ_CONTROL] = mPTZControlSwitch;
+
+		mGroupContentLayouts = new LinearLayout[GROUP_COUNT];
+		mGroupContentLayouts[GROUP_BACKUP] = mBackupContentLayout;
+		mGroupContentLayouts[GROUP_LIVE] = mLiveContentLayout;
+		mGroupContentLayouts[GROUP_PLAYBACK] = mPlaybackContentLayout;
+		mGroupContentLayouts[GROUP_PTZ_CONTROL] = mPTZControlContentLayout;
+
 		mPasswdLayout.setOnClickListener(onClickListener);
 		mPasswdSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 		mActiveSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-		mBackupSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-		mLiveSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-		mPlaybackSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-		mPTZControlSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			mGroupSwitches[i].setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 		mSaveBtn.setOnClickListener(onClickListener);
 		mRefreshBtn.setOnClickListener(onClickListener);
 
@@ -187,121 +228,48 @@
 			if (urp != null) {
 
 				// The seven rights come from one integer. The code reads the int2Bytes result as
-				// 32 character flags '1' or '0' and uses indexes 31 down to 25; any other length
-				// skips all seven switches and leaves them as they were.
+				// 32 character flags '1' or '0' and uses the positions in USER_SET_RIGHT_CHARS;
+				// any other length skips all seven switches and leaves them as they were.
 				int userSetRight = (int) mConfUserData.getUserRights().UserSetRight;
 				byte[] usBytes = AppUtil.int2Bytes(userSetRight);
 				if (usBytes != null && usBytes.length == 32) {
-					if (usBytes[31] == '1') {
-						mLogSearchSwitch.setChecked(true);
-					} else {
-						mLogSearchSwitch.setChecked(false);
+					for (int i = 0; i < mRightSwitches.length; i++) {
+						mRightSwitches[i].setChecked(usBytes[USER_SET_RIGHT_CHARS[i]] == '1');
 					}
-					if (usBytes[30] == '1') {
-						mParameterSwitch.setChecked(true);
-					} else {
-						mParameterSwitch.setChecked(false);
+				}
+				// Each group flag counts as enabled only when it equals exactly 1, and it sets
+				// both the switch and the visibility of its channel grid. The grids are built
+				// once and then reused, so that later refreshes do not add a second grid to the
+				// container. Each channel mask goes through the same int2Bytes conversion as the
+				// rights integer, and the grid redraws its cells from that array.
+				for (int i = 0; i < GROUP_COUNT; i++) {
+					boolean enabled = isGroupEnabled(urp, i);
+					mGroupSwitches[i].setChecked(enabled);
+					mGroupContentLayouts[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+					if (mGroupChannelLayouts[i] == null) {
+						mGroupChannelLayouts[i] = new ChannelLayout(mContext, 1, mChannelNum);
+						mGroupContentLayouts[i].addView(mGroupChannelLayouts[i]);
 					}
-					if (usBytes[29] == '1') {
-						mMaintainSwitch.setChecked(true);
-					} else {
-						mMaintainSwitch.setChecked(false);
-					}
-					if (usBytes[28] == '1') {
-						mDiskManageSwitch.setChecked(true);
-					} else {
-						mDiskManageSwitch.setChecked(false);
-					}
-					if (usBytes[27] == '1') {
-						mRemoteLoginSwitch.setChecked(true);
-					} else {
-						mRemoteLoginSwitch.setChecked(false);
-					}
-					if (usBytes[26] == '1') {
-						mSEQControlSwitch.setChecked(true);
-					} else {
-						mSEQControlSwitch.setChecked(false);
-					}
-					if (usBytes[25] == '1') {
-						mManualRecordSwitch.setChecked(true);
-					} else {
-						mManualRecordSwitch.setChecked(false);
-					}
-				}
-				// Each group flag counts as enabled only when it equals exactly 1, and it sets
-				// both the switch and the visibility of its channel grid.
-				if (urp.UserBackup == 1) {
-					mBackupSwitch.setChecked(true);
-					mBackupContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					mBackupSwitch.setChecked(false);
-					mBackupContentLayout.setVisibility(View.GONE);
-				}
-
-				if (urp.UserPreview == 1) {
-					mLiveSwitch.setChecked(true);
-					mLiveContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					mLiveSwitch.setChecked(false);
-					mLiveContentLayout.setVisibility(View.GONE);
-				}
-
-				if (urp.UserPlayBack == 1) {
-					mPlaybackSwitch.setChecked(true);
-					mPlaybackContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					mPlaybackSwitch.setChecked(false);
-					mPlaybackContentLayout.setVisibility(View.GONE);
-				}
-
-				if (urp.UserPtzControl == 1) {
-					mPTZControlSwitch.setChecked(true);
-					mPTZControlContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					mPTZControlSwitch.setChecked(false);
-					mPTZControlContentLayout.setVisibility(View.GONE);
-				}
-
-				// Built once and then reused, so that later refreshes do not add a second grid to
-				// the container.
-				if(mBackupLayout==null){
-					mBackupLayout = new ChannelLayout(mContext, 1, mChannelNum);
-					mBackupContentLayout.addView(mBackupLayout);
-				}
-				
-				byte[] bytes = null;
-				// Each channel mask goes through the same int2Bytes conversion as the rights
-				// integer, and the grid redraws its cells from that array.
-				int value = (int) urp.BackupChannel;
-				bytes = AppUtil.int2Bytes(value);
-				mBackupLayout.getMainView().setChannelCellDataAndRefreshUI(bytes);
-				
-				if(mLiveLayout==null){
-					mLiveLayout = new ChannelLayout(mContext, 1, mChannelNum);
-					mLiveContentLayout.addView(mLiveLayout);
-				}
-				value = (int) urp.PreviewChannel;
-				bytes = AppUtil.int2Bytes(value);
-				mLiveLayout.getMainView().setChannelCellDataAndRefreshUI(bytes);
-				
-				if(mPlaybackLayout==null){
-					mPlaybackLayout = new ChannelLayout(mContext, 1, mChannelNum);
-					mPlaybackContentLayout.addView(mPlaybackLayout);
-				}
-				value = (int) urp.PlayBackChannel;
-				bytes = AppUtil.int2Bytes(value);
-				mPlaybackLayout.getMainView().setChannelCellDataAndRefreshUI(bytes);
-				
-				if(mPTZControlLayout==null){
-					mPTZControlLayout = new ChannelLayout(mContext, 1, mChannelNum);
-					mPTZControlContentLayout.addView(mPTZControlLayout);
-				}
-				value = (int) urp.PtzControlChannel;
-				bytes = AppUtil.int2Bytes(value);
-				mPTZControlLayout.getMainView().setChannelCellDataAndRefreshUI(bytes);
-			}
-		}
-
+					byte[] bytes = AppUtil.int2Bytes(getGroupChannel(urp, i));
+					mGroupChannelLayouts[i].getMainView().setChannelCellDataAndRefreshUI(bytes);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The GROUP_ index of the group switch with the same id as buttonView, or -1 if it is not one
+	 * of the four group switches.
+	 */
+	private int indexOfGroupSwitch(CompoundButton buttonView) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (mGroupSwitches[i].getId() == buttonView.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	OnClickListener onClickListener = new OnClickListener(){
@@ -347,32 +315,11 @@
 					mUserActiveContentLayout.setVisibility(View.GONE);
 				}
 				break;
-			case R.id.user_backup_switch:
-				if(isChecked == true){
-					mBackupContentLayout.setVisibility(View.VISIBLE);
-				}else{
-					mBackupContentLayout.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.user_live_switch:
-				if(isChecked == true){
-					mLiveContentLayout.setVisibility(View.VISIBLE);
-				}else{
-					mLiveContentLayout.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.user_playback_switch:
-				if(isChecked == true){
-					mPlaybackContentLayout.setVisibility(View.VISIBLE);
-				}else{
-					mPlaybackContentLayout.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.user_ptz_control_switch:
-				if(isChecked == true){
-					mPTZControlContentLayout.setVisibility(View.VISIBLE);
-				}else{
-					mPTZControlContentLayout.setVisibility(View.GONE);
+			default:
+				// A channel-group switch shows or hides only its own grid.
+				int group = indexOfGroupSwitch(buttonView);
+				if (group >= 0) {
+					mGroupContentLayouts[group].setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				}
 				break;
 			}
@@ -437,88 +384,28 @@
 			if (urp != null) {
 				int userSetRight = (int) mConfUserData.getUserRights().UserSetRight;
 				byte[] usBytes = AppUtil.int2Bytes(userSetRight);
-				// This is the reverse of refreshView: it sets characters 31 to 25 from the
-				// switches, keeps the other 25 positions as read, and packs them back with
-				// bytes2Int.
+				// This is the reverse of refreshView: it sets the USER_SET_RIGHT_CHARS positions
+				// from the switches, keeps the other 25 positions as read, and packs them back
+				// with bytes2Int.
 				if (usBytes != null && usBytes.length == 32) {
-					if (mLogSearchSwitch.isChecked()) {
-						usBytes[31]='1';
-					} else {
-						usBytes[31]='0';
-					}
-					if (mParameterSwitch.isChecked()) {
-						usBytes[30]='1';
-					} else {
-						usBytes[30]='0';
-					}
-					if (mMaintainSwitch.isChecked()) {
-						usBytes[29]='1';
-					} else {
-						usBytes[29]='0';
-					}
-					if (mDiskManageSwitch.isChecked()) {
-						usBytes[28]='1';
-					} else {
-						usBytes[28]='0';
-					}
-					if (mRemoteLoginSwitch.isChecked()) {
-						usBytes[27]='1';
-					} else {
-						usBytes[27]='0';
-					}
-					if (mSEQControlSwitch.isChecked()) {
-						usBytes[26]='1';
-					} else {
-						usBytes[26]='0';
-					}
-					if (mManualRecordSwitch.isChecked()) {
-						usBytes[25]='1';
-					} else {
-						usBytes[25]='0';
+					for (int i = 0; i < mRightSwitches.length; i++) {
+						if (mRightSwitches[i].isChecked()) {
+							usBytes[USER_SET_RIGHT_CHARS[i]]='1';
+						} else {
+							usBytes[USER_SET_RIGHT_CHARS[i]]='0';
+						}
 					}
 					int value=AppUtil.bytes2Int(usBytes);
 					urp.UserSetRight=value;
 				}
 
-				if (mBackupSwitch.isChecked()) {
-					urp.UserBackup=1;
-				} else {
-					urp.UserBackup=0;
-				}
-
-				if (mLiveSwitch.isChecked()) {
-					urp.UserPreview=1;
-				} else {
-					urp.UserPreview=0;
-				}
-
-				if (mPlaybackSwitch.isChecked()) {
-					urp.UserPlayBack=1;
-				} else {
-					urp.UserPlayBack=0;
-				}
-
-				if (mPTZControlSwitch.isChecked()) {
-					urp.UserPtzControl=1;
-				} else {
-					urp.UserPtzControl=0;
-				}
-
-				// The masks are rebuilt from the grids' current cells. This needs all four grids,
-				// which refreshView creates.
-				int value=0;
-				byte[] chnlBytes = mBackupLayout.getMainView().getChannelBytes();
-				value=AppUtil.bytes2Int(chnlBytes);
-				urp.BackupChannel=value;			
-				chnlBytes=mLiveLayout.getMainView().getChannelBytes();
-				value=AppUtil.bytes2Int(chnlBytes);
-				urp.PreviewChannel=value;
-				chnlBytes=mPlaybackLayout.getMainView().getChannelBytes();
-				value=AppUtil.bytes2Int(chnlBytes);
-				urp.PlayBackChannel=value;
-				chnlBytes= mPTZControlLayout.getMainView().getChannelBytes();
-				value=AppUtil.bytes2Int(chnlBytes);
-				urp.PtzControlChannel=value;
+				// Each group flag comes from its switch and each mask is rebuilt from its grid's
+				// current cells. This needs all four grids, which refreshView creates.
+				for (int i = 0; i < GROUP_COUNT; i++) {
+					setGroupEnabled(urp, i, mGroupSwitches[i].isChecked());
+					byte[] chnlBytes = mGroupChannelLayouts[i].getMainView().getChannelBytes();
+					setGroupChannel(urp, i, AppUtil.bytes2Int(chnlBytes));
+				}
 				
 			}
 			// A result above 0 counts as success, and 0 or below shows the failure toast.
@@ -532,6 +419,96 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the flag of the given group equals exactly 1.
+	 */
+	private boolean isGroupEnabled(UserRightParam urp, int group) {
+		switch (group) {
+		case GROUP_BACKUP:
+			return urp.UserBackup == 1;
+		case GROUP_LIVE:
+			return urp.UserPreview == 1;
+		case GROUP_PLAYBACK:
+			return urp.UserPlayBack == 1;
+		case GROUP_PTZ_CONTROL:
+			return urp.UserPtzControl == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes 1 or 0 into the flag of the given group.
+	 */
+	private void setGroupEnabled(UserRightParam urp, int group, boolean enabled) {
+		switch (group) {
+		case GROUP_BACKUP:
+			if (enabled) {
+				urp.UserBackup=1;
+			} else {
+				urp.UserBackup=0;
+			}
+			break;
+		case GROUP_LIVE:
+			if (enabled) {
+				urp.UserPreview=1;
+			} else {
+				urp.UserPreview=0;
+			}
+			break;
+		case GROUP_PLAYBACK:
+			if (enabled) {
+				urp.UserPlayBack=1;
+			} else {
+				urp.UserPlayBack=0;
+			}
+			break;
+		case GROUP_PTZ_CONTROL:
+			if (enabled) {
+				urp.UserPtzControl=1;
+			} else {
+				urp.UserPtzControl=0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The channel mask of the given group as an int, or 0 for an unknown group.
+	 */
+	private int getGroupChannel(UserRightParam urp, int group) {
+		switch (group) {
+		case GROUP_BACKUP:
+			return (int) urp.BackupChannel;
+		case GROUP_LIVE:
+			return (int) urp.PreviewChannel;
+		case GROUP_PLAYBACK:
+			return (int) urp.PlayBackChannel;
+		case GROUP_PTZ_CONTROL:
+			return (int) urp.PtzControlChannel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores value as the channel mask of the given group.
+	 */
+	private void setGroupChannel(UserRightParam urp, int group, int value) {
+		switch (group) {
+		case GROUP_BACKUP:
+			urp.BackupChannel=value;
+			break;
+		case GROUP_LIVE:
+			urp.PreviewChannel=value;
+			break;
+		case GROUP_PLAYBACK:
+			urp.PlayBackChannel=value;
+			break;
+		case GROUP_PTZ_CONTROL:
+			urp.PtzControlChannel=value;
+			break;
+		}
 	}
 
 	/**
